The index bar can report a different key from the one drawn under the finger. The mismatch grows towards the bottom whenever the bar's height is not an exact multiple of the number of keys. Sliding slightly above the top also still counts as touching the first key, while the bottom edge already counts as outside. A touch should select exactly the key drawn there, and the drawn keys should fill the whole bar.

Drawing and touch handling each work out the slot layout for themselves, and they disagree. onDraw takes singleHeight as an integer division of the height by SortIndexKeys.KEYS.length, so every fractional pixel is lost and the remainder piles up as unused space below the last key. dispatchTouchEvent scales event.getY() against the full height in floating point, so its slots are slightly taller and do cover that space. Both agree only when the division is exact, as in the 540 pixel, 27 key example in the comments.

With 27 keys and a height of 566, the present singleHeight is 20 and the key at index 26 is drawn in the band from 520 to 540. A touch at y=521 lands on that key, but 521/566*27 is about 24.85, which truncates to 24, so the selection is two keys off. Under the new lines the same touch still gives 24, but the key at index 24 now occupies roughly 503 to 524, so the finger really is on it. The last key's baseline moves from 540 to 566.

I could instead make the touch side use the integer slot height, but that would turn the leftover strip below the last key into a dead zone and keep the bar unevenly filled. Correcting the drawing is better: the keys spread over the full height, and the visible cost is that lower letters shift down by less than one pixel per key. I put the two directions of the mapping side by side as slotBottom and slotAt, so the next adjustment to one is hard to make without noticing the other.

The top edge has a related fault. Casting to int truncates towards zero, so at a height of 540 a touch at y=-10 gives -0.5 and becomes key 0, although the finger has left the bar. Using Math.floor gives -1, which the existing range check treats as outside. The consequence for a listener is that sliding off the top and back probably reports the first key again, just as re-entering from the bottom does. CitySelectActivity registers such a listener; it still receives the same key strings through the same callback. In slotAt I multiply before dividing, so a touch at exactly y equal to the height still gives KEYS.length and stays outside, where dividing by a rounded slot height could fall just short of it. A zero height behaves as it does today, because a NaN result still converts to 0.

A test should lay the view out at a height that does not divide evenly, send a touch to the middle of each band ending at a drawn baseline, and expect that band's key each time. It should also check that a y just below zero and a y equal to the height both select nothing, and that an evenly divisible height such as 540 keeps its 20 pixel spacing.

@@ -77,12 +77,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int index;
-        int height = getHeight();
         int width = getWidth();
-
-        // Integer division, so leftover pixels stay unused below the last key. Example: a height
-        // of 540 with 27 keys gives 20 px per slot.
-        int singleHeight = height / SortIndexKeys.KEYS.length;
 
         for (index = 0; index < SortIndexKeys.KEYS.length; index++) {
             // Paint settings are applied again for every key, because the reset at the end of each
@@ -103,23 +98,37 @@
             }
 
             // Centers the text horizontally by subtracting half its measured width. yPos is the
-            // baseline at the slot's bottom edge, so key i occupies the band from i*singleHeight
-            // to (i+1)*singleHeight.
+            // baseline at the slot's bottom edge, so the key is drawn in the same band that slotAt
+            // maps back to it.
             float xPos = width / 2 - paint.measureText(SortIndexKeys.KEYS[index]) / 2;
-            float yPos = singleHeight * index + singleHeight;
+            float yPos = slotBottom(index);
 
             canvas.drawText(SortIndexKeys.KEYS[index], xPos, yPos, paint);
             paint.reset();// 重置画笔
         }
     }
 
+    /**
+     * Bottom edge of a key's slot. The slots share the full height without rounding, so no pixels
+     * are left over below the last key. Must stay the inverse of slotAt.
+     */
+    private float slotBottom(int index) {
+        return (index + 1) * getHeight() / (float) SortIndexKeys.KEYS.length;
+    }
+
+    /**
+     * Index of the slot that contains y. Example: with a height of 540 and 27 keys, y=130 gives
+     * 130*27/540 = 6.5, rounded down to 6. The result is negative above the bar and at least
+     * KEYS.length from the bottom edge on; both count as outside.
+     */
+    private int slotAt(float y) {
+        // floor instead of a plain cast, which would turn a slightly negative y into slot 0.
+        return (int) Math.floor(y * SortIndexKeys.KEYS.length / getHeight());
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        final int height = getHeight();
-        // Example: with a height of 540 and 27 keys, a touch at y=130 gives 130/540*27 = 6.5,
-        // truncated to 6. Truncation maps slightly negative y to 0, and a touch at or below the
-        // bottom edge gives KEYS.length, which counts as outside.
-        int index = (int) (event.getY() / height * SortIndexKeys.KEYS.length);
+        int index = slotAt(event.getY());
 
         // Outside the bar the selection is cleared and the popup hidden, and the event is still
         // consumed.
